Every picture list state that gets built looks up today's date in the device's time zone just to decide whether the selected year is in the past. States are rebuilt on each change to the screen, such as stepping through years, and the answer to "which year is it" is nearly always the same as for the previous state. Make building a state cheaper by avoiding that repeated calendar work. The past-year flag must come out exactly as it does today, including around New Year and after the device's clock or time zone changes.

The constructor sets isPastYear by comparing i with LocalDate.now().getYear(). That call reads the system clock, fetches the default zone, looks up the zone's offset for that instant, does the calendar arithmetic and allocates a date, all to get one int that changes once a year. The neighbouring isRecent flag is a plain comparison with 2015, so the date lookup is probably the most expensive part of this constructor. The state is immutable, so every change on the screen pays for it again.

The tempting fix is to carry isPastYear over from the old state whenever the year is kept. I reject it for two reasons. The caller that steps the year by one, up or down, passes mask 27, which replaces the year, so the path that most obviously rebuilds states would gain nothing. It would also change a result: a state derived after midnight on New Year from one built before it would keep the old answer, while today each build compares with the clock at that moment.

Remembering the current year in a bare static int has the same fault in a worse form, because a process that lives across New Year would stay wrong until it is restarted. The remembered year needs a condition for when it may be trusted, and that condition has to be cheaper than the lookup it replaces. A reading of System.currentTimeMillis() checked against two longs is enough, and it allocates nothing.

The awkward part is the time zone. If the bounds were computed for the default zone, I would have to fetch that zone on every build to notice a change, which brings back part of the cost. Instead I take the span during which the year is the same everywhere. A ZoneOffset lies between minus 18 and plus 18 hours, so a year has begun in every zone 18 hours after its UTC start, and has ended in none until 18 hours before its UTC end. Converting the two local midnights with ZoneOffset.MIN and ZoneOffset.MAX gives exactly those instants. Inside the span the zone cannot matter; outside it, currentYear() asks LocalDate.now() as before.

Take 15 June 2024 at noon UTC. At present a state for 2023 gets true and one for 2024 gets false, each after a full date lookup. With the span, 2024 is trusted from 1704132000000, which is 18:00 UTC on 1 January, up to but not including 1735624800000, which is 06:00 UTC on 31 December. The noon reading falls between them, so once the first build has stored the span, the same two states get true and false from a clock reading, a null check and three comparisons each.

Now take 31 December 2024 at 23:30 UTC on a device nine hours ahead. The local date is already 1 January 2025, so a state for 2024 gets true at present. With a 2024 span stored, the reading is past its end, so LocalDate.now() is asked, returns 2025, and the flag is again true. The 2025 span replaces the old one but does not start until 18:00 UTC on 1 January, so builds in between keep doing the full lookup. That leaves about 36 hours a year at today's cost, which I accept in return for identical results. A clock set back to an earlier year falls below the lower bound and is handled the same way.

States may be built on more than one thread, so the span is an immutable object behind a volatile field, and year and bounds are always read together. Two threads that miss at once both compute a correct answer, and the later write wins harmlessly. The very first build does slightly more work than now, since it also computes the two bounds.

Tests should pin the flag for last year, this year and next year, on a first build and on a repeated one. YearSpan is package-private so that its edges can be checked directly: for 2024, the lower bound is inside, the millisecond before it is outside, and the upper bound itself is outside.

@@ -2,13 +2,15 @@
  * Immutable state for the picture list screen. It holds the member, the pictures, the selected
  * year and type, and a loading flag. The constructor computes isEmpty, isRecent and isPastYear
  * from those inputs. copy builds a new state from an old one, keeping a field from the old state
- * when its mask bit is set. equals and hashCode cover only the five stored inputs.
+ * when its mask bit is set. equals and hashCode cover only the five stored inputs. The clock's
+ * year is remembered across instances for as long as it is the same in every time zone.
  */
 package app.picture;
 
 import com.google.android.gms.internal.measurement.StringBuilderUtils;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import app.health.UserParcelable;
@@ -22,6 +24,9 @@
 import app.text.MessageFormatter;
 
 public final class ImageListUiState {
+    // Last year read from the calendar; null until the first state is built.
+    private static volatile YearSpan currentYearSpan;
+
     public final UserParcelable member;
     public final List pictureInfoList;
     public final int year;
@@ -43,7 +48,44 @@
         this.isRecent = i > 2015;
         // Compared with the clock's year when the state is built, and not recomputed later; the
         // current year itself gives false.
-        this.isPastYear = i < LocalDate.now().getYear();
+        this.isPastYear = i < currentYear();
+    }
+
+    /**
+     * Same result as LocalDate.now().getYear(), but does the zone and calendar work only when the
+     * remembered year is not certain, which is on first use and within 18 hours of a UTC new year.
+     */
+    private static int currentYear() {
+        YearSpan span = currentYearSpan;
+        if (span != null && span.contains(System.currentTimeMillis())) {
+            return span.year;
+        }
+        int year = LocalDate.now().getYear();
+        if (span == null || span.year != year) {
+            currentYearSpan = new YearSpan(year);
+        }
+        return year;
+    }
+
+    /**
+     * The instants at which it is the given year in every time zone, so that a change of the
+     * default zone cannot make the year wrong. The upper bound is exclusive.
+     */
+    static final class YearSpan {
+        final int year;
+        final long fromMillis;
+        final long untilMillis;
+
+        YearSpan(int year) {
+            this.year = year;
+            // The year starts last at the lowest offset and ends first at the highest one.
+            this.fromMillis = LocalDate.of(year, 1, 1).atStartOfDay().toEpochSecond(ZoneOffset.MIN) * 1000L;
+            this.untilMillis = LocalDate.of(year + 1, 1, 1).atStartOfDay().toEpochSecond(ZoneOffset.MAX) * 1000L;
+        }
+
+        boolean contains(long millis) {
+            return millis >= this.fromMillis && millis < this.untilMillis;
+        }
     }
 
     /**
